The bottom button's prompt for the security code is built in two separate branches of the title selection, with the same string resource and argument each time. A wording change could reach one branch and miss the other. Build it once, and keep every title unchanged.

In getYPayBottomButtonTitleText, the DateFocused branch with isEnabled true and the CVVFocused branch contain the same nested getString call. Both format CoreStrings.ypay_payment_addcard_input_cvv with the text of uiState.details.securityCodeStringRes. Nothing ties the two copies together, so a later change to the resource or its argument could be made in one branch only. The button would then word the same request differently depending on which field has focus. The KDoc also has to explain that the two prompts are alike, which the code could express by itself.

I move the call into a private function, getCvvPromptText, that takes the same AddCardUiState, and both branches call it. Another way is to merge the two cases into one branch, but DateFocused needs its isEnabled check, because the disabled case shows the date prompt. Merging would therefore mean conditions in place of plain type checks, and probably an else branch as well. The when has no else after CVVFocused, so I prefer to keep one branch per state type and share only the text.

For example, suppose securityCodeStringRes resolves to "CVV". A DateFocused state with isEnabled true gives the ypay_payment_addcard_input_cvv text with "CVV" inserted, and so does a CVVFocused state. Under the new lines both states reach the same getString call with the same arguments, so the titles are identical to today's. A DateFocused state with isEnabled false still returns ypay_payment_addcard_input_date and never calls the new function.

The explanation of where the security code name comes from moves to the KDoc of getCvvPromptText, and the title function's KDoc keeps only which state shows which prompt. The new function is private, so PaymentJobsTest, which only waits for the sheet screen to be an AddCardFragment, is unaffected. A test worth having would pin the three titles: DateFocused disabled, DateFocused enabled and CVVFocused, with the last two equal for the same details.

@@ -306,8 +306,7 @@
 
     /**
      * Picks the title from the button state type. DateFocused shows the date prompt while disabled
-     * and the CVV prompt once enabled. The CVV prompt, like the one for CVVFocused, inserts the
-     * security code name from details.securityCodeStringRes.
+     * and the CVV prompt once enabled. CVVFocused always shows the CVV prompt.
      */
     private fun getYPayBottomButtonTitleText(uiState: AddCardUiState): String {
         val mainButtonState = uiState.buttonState
@@ -326,21 +325,25 @@
             }
             is MainButtonState.DateFocused -> {
                 if (mainButtonState.isEnabled) {
-                    getString(
-                        CoreStrings.ypay_payment_addcard_input_cvv,
-                        getString(uiState.details.securityCodeStringRes)
-                    )
+                    getCvvPromptText(uiState)
                 } else {
                     getString(CoreStrings.ypay_payment_addcard_input_date)
                 }
             }
             is MainButtonState.CVVFocused -> {
-                getString(
-                    CoreStrings.ypay_payment_addcard_input_cvv,
-                    getString(uiState.details.securityCodeStringRes)
-                )
-            }
-        }
+                getCvvPromptText(uiState)
+            }
+        }
+    }
+
+    /**
+     * Inserts the security code name from details.securityCodeStringRes into the CVV prompt.
+     */
+    private fun getCvvPromptText(uiState: AddCardUiState): String {
+        return getString(
+            CoreStrings.ypay_payment_addcard_input_cvv,
+            getString(uiState.details.securityCodeStringRes)
+        )
     }
 
     /**
